Switching between name and content search wipes the keyword the user typed, yet the list keeps showing results from the old mode until a new keyword is entered. Switching modes should keep the keyword and refresh the results in the new mode at once.

Today the category button's click listener first calls searchEditText.setText(""), then flips its selected state and copies it into isContentSearch. Clearing the text does fire afterTextChanged, but with length 0, which is below the two-character threshold, so no query runs. The comment there says so: the old results stay in the list until a new keyword of two or more characters is typed. So right after a toggle, the screen shows rows from one mode next to an empty box and a button that says the other mode is active. The user also has to type the same keyword again to compare the two modes.

I want the toggle to keep the text and rerun the query in the new mode. The query and adapter code now sits inside the anonymous TextWatcher, and the click listener is set up before listView is declared, so it cannot reach that local. I will move the query into a private helper, searchByKeyword, that takes the context and the keyword. The helper looks up the list view through convertView and keeps the same rules: at least two characters, and a null result leaves the previous adapter in place. The watcher and the click listener both call it, so the threshold and the null handling stay in one place. Another option is to re-set the text to itself so the watcher fires. That would move the cursor and hide what is going on.

The listener must update isContentSearch before calling the helper, because the helper reads the field as the second argument of getQuickSpecByKeyword. context in onCreateView is already final, so the anonymous class can use it. I also have to remove the comment about clearing the text, since it stops being true.

For an example, type "DL" in name mode, then tap the toggle. Now the box empties and the list still shows the name matches for "DL". With the new code the box keeps "DL" and the list shows getQuickSpecByKeyword("DL", true). With a single character such as "D", no query runs in either mode and the existing rows stay. A test should check that a toggle keeps the text and queries with the flipped flag, and that a keyword under two characters triggers no query.

@@ -83,10 +83,6 @@
 		final Button categoryButton = (Button) convertView.findViewById(R.id.qs_search_category);
 		categoryButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the text fires afterTextChanged with length 0, which is below the
-				// threshold. The old results therefore stay in the list until a new keyword of two
-				// or more characters is typed.
-				searchEditText.setText("");
 				if (v.isSelected()) {
 					categoryButton.setSelected(false);
 				} else {
@@ -95,6 +91,9 @@
 				// Mirrors the button's new state. Each click flips search mode, and the first
 				// click switches from false to true.
 				isContentSearch = categoryButton.isSelected();
+				// The keyword is kept, so the results are refreshed at once in the new mode. A
+				// keyword below the threshold runs no query and leaves the old results in place.
+				searchByKeyword(context, searchEditText.getText().toString());
 			}
 		});
 
@@ -106,14 +105,7 @@
 				 // For example, typing "D" runs no query, while "DL" runs one. Every later edit
 				 // that leaves two or more characters runs the query again and builds a fresh
 				 // adapter.
-				 if (s.length() >= 2) {
-					 List<QuickSpecData> quickSpecList = manager.getQuickSpecByKeyword(s.toString(), isContentSearch);
-					 // A null result leaves the previous adapter, and its rows, in place.
-					 if (quickSpecList != null) {
-							QuickSpecListAdapter adapter = new QuickSpecListAdapter(context, R.layout.quickspec_list_row, quickSpecList);
-							listView.setAdapter(adapter);
-					 }
-				 }
+				 searchByKeyword(context, s.toString());
 			 }
 			 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			 public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -122,6 +114,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Runs the keyword query in the current search mode and shows the results. Keywords shorter
+	 * than two characters run no query.
+	 */
+	private void searchByKeyword(Context context, String keyword) {
+		if (keyword.length() < 2) {
+			return;
+		}
+		List<QuickSpecData> quickSpecList = manager.getQuickSpecByKeyword(keyword, isContentSearch);
+		// A null result leaves the previous adapter, and its rows, in place.
+		if (quickSpecList != null) {
+			ListView listView = (ListView) convertView.findViewById(R.id.qs_search_listView);
+			QuickSpecListAdapter adapter = new QuickSpecListAdapter(context, R.layout.quickspec_list_row, quickSpecList);
+			listView.setAdapter(adapter);
+		}
+	}
+
 	@Override 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		QuickSpecData item = (QuickSpecData) parent.getItemAtPosition(position);
